When the queue list is built without a media click listener, rows for messages with images or a video show no media at all, so the attachments vanish from the queue. These rows should still show their thumbnails and simply ignore taps when no listener is set.

In getView the whole media block sits behind `hasMedia && mediaItemClickListener != null`. Just before it, multiImageView and videoView are both set to GONE. So when the adapter is constructed with a null MediaItemClickListener, every message loses its attachment preview, even when it has images or a video key. The queue fragment creates the adapter this way in one of its paths. The listener only exists to handle taps, so making it a condition for rendering mixes two separate concerns.

I want rendering to depend only on hasMedia and tap handling to depend on the listener. One option is to pass no click listeners to the views when there is no listener. I don't know how MultiImageView and VideoView handle a null listener, though, so I'll keep the lambdas as they are and have each one check the field when it runs. The four multi-image lambdas differ only in their index, so I'll route them through one private helper that does the null check and forwards to onMultiImagesClicked. The video and single-image lambdas are one-offs and get an inline check. Because the lambdas read the field at tap time rather than capturing it, they always see its current value.

Concrete cases. Take a message with a video key and an adapter built with a null listener. Today both media views stay GONE. After the change, videoView shows the thumbnail from firstReference (or an empty string when imageHref is null), the title and the video type, and a tap on it does nothing. Take a message with two media URLs and a listener present. Both today and after the change, multiImageView is visible and tapping the second image calls onMultiImagesClicked with index 1.

Rows that have no media behave exactly as before, because the GONE calls still run first and hasMedia is false. Nothing outside the media block and the new helper changes, and the constructor signature stays the same. A test should check three things: with a null listener, a row with images has multiImageView visible; a tap on that row does not throw; and with a listener, taps still report the right index.

@@ -99,7 +99,9 @@
 			// A video key or URL counts as media even with no images; firstReference then falls
 			// back to an empty string used as the thumbnail.
 			boolean hasMedia = (imageHref != null && imageHref.getCount() > 0) || !TextUtils.isEmpty(qMessage.getVideoKeyOrUrl());
-			if (hasMedia && mediaItemClickListener != null) {
+			// Media is shown whenever the message has some; taps are only handled when a media
+			// listener was given.
+			if (hasMedia) {
 				String videoKeyOrUrl = qMessage.getVideoKeyOrUrl();
 				final List<String> mediaUrls = qMessage.message.getMediaUrls();
 				String firstReference = imageHref != null ? imageHref.getFirstReference() : "";
@@ -108,7 +110,9 @@
 							.setVideoTitle(qMessage.getVideoAttachmentTitle())
 							.showVideoType()
 							.setClickListener(v -> {
-								mediaItemClickListener.onVideoClicked(videoView.getPlayIconView(), videoView.getSproutProgressBar(), videoKeyOrUrl);
+								if (mediaItemClickListener != null) {
+									mediaItemClickListener.onVideoClicked(videoView.getPlayIconView(), videoView.getSproutProgressBar(), videoKeyOrUrl);
+								}
 							})
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -116,22 +120,24 @@
 					if (!mediaUrls.isEmpty()) {
 						multiImageView.setImages(mediaUrls)
 								.setClickListenerOne(v -> {
-									mediaItemClickListener.onMultiImagesClicked(v, mediaUrls, 0);
+									notifyMultiImageClicked(v, mediaUrls, 0);
 								})
 								.setClickListenerTwo(v -> {
-									mediaItemClickListener.onMultiImagesClicked(v, mediaUrls, 1);
+									notifyMultiImageClicked(v, mediaUrls, 1);
 								})
 								.setClickListenerThree(v -> {
-									mediaItemClickListener.onMultiImagesClicked(v, mediaUrls, 2);
+									notifyMultiImageClicked(v, mediaUrls, 2);
 								})
 								.setClickListenerFour(v -> {
-									mediaItemClickListener.onMultiImagesClicked(v, mediaUrls, 3);
+									notifyMultiImageClicked(v, mediaUrls, 3);
 								})
 								.fetchImages();
 					} else {
 						String imageReference = firstReference;
 						multiImageView.setImage(firstReference, v -> {
-							mediaItemClickListener.onSingleImageClicked(v, imageReference);
+							if (mediaItemClickListener != null) {
+								mediaItemClickListener.onSingleImageClicked(v, imageReference);
+							}
 						}).fetchImages();
 					}
 				}
@@ -213,4 +219,13 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Forwards a tap on one of a row's images to the media listener, if the adapter has one.
+	 */
+	private void notifyMultiImageClicked(View view, List<String> mediaUrls, int index) {
+		if (mediaItemClickListener != null) {
+			mediaItemClickListener.onMultiImagesClicked(view, mediaUrls, index);
+		}
+	}
 }
